Signing up and then logging in takes two separate presenter calls, and the screen has to join them itself. If the login fails right after a successful sign-up, the user is only told to check the account and password. Nothing says the account already exists, and submitting again sends the registration a second time.

Screens should be able to register and log in with a single call. When only the login part fails, the message should say so, and repeating the call for that phone should just log in. Screens using the separate steps must see no difference.

Today registration and login are two unrelated public calls. registerAction encrypts the request, submits it and answers success with registerActionSuccess on the view. login takes a phone and a password and talks to the model on its own. Nothing in the presenter connects the two, although logging in straight after registering is the natural end of this flow.

The cost shows when the second step fails. The error handler in login shows 登录失败,请检查账号密码 for every error, and the comment above it says that network failures are included. For someone who has just signed up, that text hides the important fact: the account was created. A null login response gives the even shorter 登录失败.

The likely next move for the user is to press submit again. registerAction has no memory of an accepted registration, so it sends the whole request once more. The server probably rejects a phone that it already knows, and then the user is stuck on a sign-up form for an account that exists. I can't confirm the server's answer from here, but sending the same registration twice is wrong whatever it replies.

So I want one public method, registerAndLogin, which takes the request plus the phone and password to log in with. I pass those two separately, just as login does, and don't try to read them out of RegisteredRequest. I would have to check what its accessors are called and whether its password is in the form that login expects, and the caller already has both values.

The main design question is what the view hears between the steps. Four activities build this presenter, and a view that already implements registerActionSuccess may well start the login from it. If the combined call also fired that callback, such a view would log in twice. I therefore leave it out of the combined path: the view ends in the ordinary login callbacks or in getError. The method comment has to say this, because it is the one thing a caller could get wrong.

An alternative is to make registerAction itself log in afterwards. That would change what existing screens get, and the method has no phone or password to use anyway. Another is for the combined method to carry its own copies of the encryption call and the login observer. That would leave two versions of each step to keep in line, so I prefer to share the bodies.

For sharing, the body of registerAction moves into a private submitRegister that takes a Runnable to run on success. registerAction passes one that calls registerActionSuccess, so its outcome is the same as now. The combined method passes one that goes on to the login. I write these as anonymous classes, because that is how the callbacks around them are written.

The login body moves the same way into loginUser, which receives the text for a null response and the text for a failed request. The public login passes 登录失败 and 登录失败,请检查账号密码, exactly the strings it shows today. The combined path passes one text for both cases: 注册成功,但登录失败,请使用注册时的密码重试. It tells the user that the account exists and which password will work.

Repeating the call needs a little state. A registeredPhone field starts as null and is set when the combined call has its registration accepted, before the login starts, so a failing login can't lose it. On the next call I compare it with the phone passed in. If they match, the registration is skipped and only the login runs.

Take phone 10000000001 with password abc123, where registration is accepted and the login request then times out. Under the present code the screen calls registerAction, gets registerActionSuccess, calls login and shows 登录失败,请检查账号密码. Submitting again repeats the registration. With the combined call, the first attempt stores 10000000001 and shows the new text. A second attempt with the same values finds the match and goes directly to the login with abc123, and no second registration leaves the device.

If the user instead changes the phone to 10000000002 before trying again, the comparison fails and a full registration is submitted for the new number, which is right because that one has not been accepted. If the first registration is itself refused, the Runnable never runs, the field stays null, and the next attempt registers again. A null phone never matches either, since the check requires a stored value first.

There is one limit I accept. When the phone matches, edits made to other parts of the form between attempts are not sent, because the account has already been created from the earlier request. A password changed in the form would also fail to log in, which is why the message points to the password used when registering. Remembering that password and quietly using it in place of the typed one would be more surprising. The memory also lasts only as long as the presenter, so a reopened screen starts afresh.

Some comments have to follow. The header says that each step reports on its own callback, which is no longer the whole story once a call joins two of them. The comment in the login error handler says that every error shows the hint to check the account and password, which holds only for the plain login afterwards. It should still say that network failures are not told apart, because I am not changing that.

Tests should pin down the order and the counts with a mocked model and view. A successful combined call makes one registration and one login, and registerActionSuccess is never invoked. An accepted registration followed by a login error, then the same call again, makes one registration and two logins, with the new text shown once. A different phone on the second call makes two registrations. The separate registerAction and login calls should be checked for their present callback and their two present texts, since those are what existing screens rely on.

@@ -4,7 +4,11 @@
  * SmsResponse and treat code 1 as success. Any other code shows the response message, and a fixed
  * text appears when the response is null or cannot be read. Registration encrypts the request JSON
  * before sending. Login turns the LoginResponse into a User, stores it through UserManager and
- * hands it to the view. Each step reports on its own view callback.
+ * hands it to the view. Each of these steps reports on its own view callback.
+ * registerAndLogin runs the last two steps in one call. It skips registerActionSuccess, because a
+ * view that logs in from that callback would log in twice, and it ends in the login callbacks.
+ * When the registration is accepted but the login fails, the presenter keeps the phone, so the
+ * next call for it only logs in.
  */
 package com.mirelor.cmyj.ui.activity.user.registered.mvp;
 
@@ -29,6 +33,17 @@
  * 注册流程：手机号检查、短信验证码、城市列表、收货时间、门面照片、提交注册、注册后登录
  */
 public class UserRegisteredPresenter extends UserInfoFormPresenter<UserRegisteredView> {
+
+    /**
+     * Shown when the account was created but the login that follows it did not go through.
+     */
+    private static final String LOGIN_AFTER_REGISTER_FAILED = "注册成功,但登录失败,请使用注册时的密码重试";
+
+    /**
+     * Phone whose registration registerAndLogin has already had accepted, null until then. A
+     * repeated call for this phone must not submit the registration again.
+     */
+    private String registeredPhone;
 
     public UserRegisteredPresenter(Context context) {
         super(context);
@@ -151,13 +166,61 @@
      * 提交注册
      */
     public void registerAction(RegisteredRequest registeredRequest) {
+        submitRegister(registeredRequest, new Runnable() {
+            @Override
+            public void run() {
+                getView().registerActionSuccess();
+            }
+        });
+    }
+
+    /**
+     * 提交注册，成功后直接登录
+     * <p>
+     * The view gets setAlies and loginStatus once the login is through, and getError when either
+     * step fails. registerActionSuccess is not called. After a failed login the same call can be
+     * repeated: for a phone already registered through this presenter only the login runs, and
+     * changes made to the request in between are not sent.
+     *
+     * @param registeredRequest registration data, sent the same way as by registerAction
+     * @param phone             account to log in with, the one being registered
+     * @param pwd               password to log in with, in the form login takes
+     */
+    public void registerAndLogin(RegisteredRequest registeredRequest, String phone, String pwd) {
+        if (registeredPhone != null && registeredPhone.equals(phone)) {
+            loginAfterRegister(phone, pwd);
+            return;
+        }
+        submitRegister(registeredRequest, new Runnable() {
+            @Override
+            public void run() {
+                // Kept before the login starts, so that a failed login cannot lose it.
+                registeredPhone = phone;
+                loginAfterRegister(phone, pwd);
+            }
+        });
+    }
+
+    /**
+     * Logs in to an account that registerAndLogin has created. Both kinds of login failure show
+     * the same text, which tells the user that the account already exists.
+     */
+    private void loginAfterRegister(String phone, String pwd) {
+        loginUser(phone, pwd, LOGIN_AFTER_REGISTER_FAILED, LOGIN_AFTER_REGISTER_FAILED);
+    }
+
+    /**
+     * Encrypts and submits the registration, then runs onRegistered once it is accepted. Failures
+     * go to getError and onRegistered is not run.
+     */
+    private void submitRegister(RegisteredRequest registeredRequest, Runnable onRegistered) {
         try {
             // The request is serialised to JSON and encrypted first; if that throws, the model is
             // not called and the view gets 注册失败. The success body is not decoded.
             userModel.registerAction(DESUtil.encrypt(GsonUtil.GsonString(registeredRequest)), new ObserverCallback<EncryptBean>() {
                 @Override
                 public void success(EncryptBean encryptBean) {
-                    getView().registerActionSuccess();
+                    onRegistered.run();
                 }
 
                 @Override
@@ -175,13 +238,21 @@
      * 注册成功后登录并保存用户
      */
     public void login(String phone, String pwd) {
+        loginUser(phone, pwd, "登录失败", "登录失败,请检查账号密码");
+    }
+
+    /**
+     * Runs the login for login and registerAndLogin, which differ only in their failure texts:
+     * emptyText is shown for a null response and errorText for a failed request.
+     */
+    private void loginUser(String phone, String pwd, String emptyText, String errorText) {
         // Unlike the other steps, this one receives a LoginResponse directly with no decrypting
         // here. A null response is reported and nothing is saved.
         userModel.login(new AbsObserver<LoginResponse>() {
             @Override
             public void onNext(LoginResponse response) {
                 if (response == null) {
-                    getView().getError("登录失败");
+                    getView().getError(emptyText);
                     return;
                 }
                 // The user is saved before the view callbacks run, and setAlies receives the same
@@ -195,8 +266,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After the superclass handler runs, every error, network failures included, shows
-                // the same hint to check the account and password.
-                getView().getError("登录失败,请检查账号密码");
+                // the one text given by the caller. For a plain login that is the hint to check
+                // the account and password.
+                getView().getError(errorText);
             }
         }, phone, pwd);
     }
